The history card has only one tap action. The see-transaction link looks like a separate control and gets its own widened tap area, yet a screen cannot give it an action of its own: the only listener it can supply covers the whole card. Let a screen optionally supply a separate action for that link, while taps elsewhere on the card keep running the card's action. Screens that supply nothing must see no change, so a tap on the link still runs the card's action. A hidden link must never run its action.

State offers a single callback, clickListener, and render installs it on the whole card with setOnClickListener. The see-transaction link gets a visibility from isShowTransactionDetail and a widened touch area of Spacing.x32, but render never gives it a listener. The widening therefore has little to do at the moment, because the link and the card around it lead to the same callback. A screen that wants the card to open one thing and the link another has no way to say so.

The smallest addition that fits this class is a second nullable callback on State, which I call transactionClickListener, with null as its default. Both the photo history and the tour history fragments build this card, and neither knows about the new field, so the default has to mean exactly what happens now. With null, the link takes no taps itself and the card handles them.

I considered always installing a listener on the link and letting it fall back to clickListener. That needs no branch, but it makes the link a clickable view on every card, including those with only one action. Accessibility services would then probably offer two targets that do the same thing, and the pressed feedback could move from the card to the link. I prefer to make the link clickable only when it has something of its own to run.

The null case needs care because the card is rendered repeatedly and may be reused for another State. If one State supplies the link action and the next does not, the old listener has to go. Calling setOnClickListener(null) is not enough on Android: the call itself marks the view clickable and leaves it so. A clickable view without a listener still consumes the tap, so the card would not react when someone touches the link. I therefore set isClickable to false after clearing the listener.

Hiding the link raises a similar question. The touch area is widened on every render, whether or not the link is shown. If addTouchArea works through a TouchDelegate, which is likely but should be checked, the delegate can forward touches to a view that is GONE. The link's action is therefore installed only when isShowTransactionDetail is true and transactionClickListener is not null. In every other combination the listener is cleared and the tap is left to the card.

The existing comment on the card's lambda says that clickListener is read only when tapped, so changing the field on the same State later takes effect. I want the link to behave as closely to that as it can. Its lambda also reads from State at tap time, so replacing one link action with another works without a render. If the field has been set to null since the last render, the lambda uses clickListener instead, which matches what a fresh render would give. Going from null to an action does need a render, because that is when the link becomes clickable, and the field's comment should say so.

Take a State with clickListener set to openDetail, isShowTransactionDetail left at true, and a screen that wants the link to run openTransaction. Under the present lines there is nowhere to put openTransaction, and a tap on the link runs openDetail. With transactionClickListener set to openTransaction, a tap on the link or in its widened area runs openTransaction once, while a tap on the date still runs openDetail. If the same State sets isShowTransactionDetail to false, a tap where the link was runs openDetail.

The visibility, the touch area and the new listener all concern one view, and the listener depends on the visibility flag. I move them together into a private function, renderSeeTransaction, and call it from the same position in render. The visibility rule and the Spacing.x32 widening keep their values. The header comment claims that a tap anywhere on the card runs the State's click listener, which stops being true once the link can have its own action, so that sentence has to change too.

One consequence deserves attention from whoever adopts the option. The widened area now has a visible effect, since taps somewhat outside the link's text go to the link and not to the card. That is what the widening is for, but on a short card it takes a noticeable share of the surface. I leave the amount alone, because it is already the chosen size.

A test should pin down four cases: with no link action, the link is not clickable and the card's callback runs; with a link action, only that action runs; with a link action and a hidden link, the link is not clickable; and after rendering a State with a link action followed by one without, the link is not clickable again. The last case matters most, because it fails if isClickable is not reset.

@@ -2,8 +2,9 @@
  * Renders a rounded, shadowed history card from a State: a date, package name, optional price,
  * optional status label, optional description and an optional see-transaction link. Everything
  * comes from the State passed to render, which rewrites each view's text, visibility and margin on
- * every call. A tap anywhere on the card runs the State's click listener. The divider's horizontal
- * padding is fixed and does not come from State.
+ * every call. A tap on the card runs the State's click listener. The see-transaction link can have
+ * a listener of its own, and without one a tap on it counts as a tap on the card. The divider's
+ * horizontal padding is fixed and does not come from State.
  */
 package com.weldelin.dabang.feature.mamiphoto.ui.components
 
@@ -41,6 +42,10 @@
      * Holds the card's inputs. Nullable text fields clear their view when null.
      */
     class State : ComponentState() {
+        /**
+         * Runs on a tap on the card, including the see-transaction link unless
+         * transactionClickListener is set.
+         */
         var clickListener: (() -> Unit)? = null
         var date: String? = null
         var name: String? = null
@@ -54,6 +59,14 @@
          * Defaults to true, so the see-transaction link shows unless a caller turns it off.
          */
         var isShowTransactionDetail: Boolean = true
+        /**
+         * Runs instead of clickListener on a tap on the see-transaction link. When null, the link
+         * takes no taps and the card handles them. It is ignored while the link is hidden.
+         *
+         * Going from null to a listener needs a new render, because the link only becomes
+         * clickable there.
+         */
+        var transactionClickListener: (() -> Unit)? = null
         /**
          * Spacing above the price text. It is applied as the top of the price view's margin on
          * each render.
@@ -93,7 +106,24 @@
                 GONE
             }
         )
-        binding.seeTransactionTextView.setVisibility(
+        renderSeeTransaction(state)
+
+        // Taps on the link arrive here too, unless the link has a listener of its own.
+        // The lambda reads state.clickListener only when tapped. Changing that field on the same
+        // State object later takes effect, and a null listener makes the tap do nothing.
+        setOnClickListener { state.clickListener?.invoke() }
+
+        binding.dividerCV.bind {
+            componentPadding = Rectangle(left = Spacing.x16, right = Spacing.x16)
+        }
+    }
+
+    /**
+     * Shows or hides the see-transaction link and decides whether it takes taps of its own.
+     */
+    private fun renderSeeTransaction(state: State) {
+        val link = binding.seeTransactionTextView
+        link.setVisibility(
             if (state.isShowTransactionDetail) {
                 VISIBLE
             } else {
@@ -103,14 +133,18 @@
 
         // Widens the tappable area around the link beyond its drawn bounds. This runs on every
         // render.
-        binding.seeTransactionTextView.addTouchArea(Rectangle(Spacing.x32))
+        link.addTouchArea(Rectangle(Spacing.x32))
 
-        // The lambda reads state.clickListener only when tapped. Changing that field on the same
-        // State object later takes effect, and a null listener makes the tap do nothing.
-        setOnClickListener { state.clickListener?.invoke() }
-
-        binding.dividerCV.bind {
-            componentPadding = Rectangle(left = Spacing.x16, right = Spacing.x16)
+        // A hidden link gets no listener, because its widened area may still forward touches.
+        if (state.isShowTransactionDetail && state.transactionClickListener != null) {
+            link.setOnClickListener {
+                (state.transactionClickListener ?: state.clickListener)?.invoke()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable link would swallow
+            // the tap instead of passing it on to the card.
+            link.setOnClickListener(null)
+            link.isClickable = false
         }
     }
 
